The match list adapter repeats itself in ways that make it awkward to change. Both the row and the sticky header repeat the same "reuse the recycled view or inflate a new one" step. The row binding also writes the home and guest teams with two parallel pairs of calls that differ only in which side they read. Everything sits inside one long getView. I want the recycling, the per-team binding and the score formatting each to exist once, so the two sides cannot drift apart. Rows and headers must look and behave exactly as they do today.

Today getView does four jobs in one body. It fetches the match for the position and inflates R.layout.item_dfb when no recycled row is passed in. It then looks up four child views through ViewHolder.get and writes the kick-off text and the score string. Last, it writes the team names and logos. getHeaderView repeats the first of those jobs with its own null check on convertView and its own inflate call, this time for R.layout.list_item_section and without a parent.

The team binding is the most obvious duplication. There are two setText calls, one with item.team1Name and one with item.team2Name. There are two setCompoundDrawableRemote calls, one with item.team1Logo and one with item.team2Logo, and both pass maxWidth and maxHeight. Each side is written out twice, interleaved. A change to how one team is shown, such as a different size limit or an extra attribute on the view, has to be made in two spots, and the interleaving makes it easy to miss one.

I want one small method that binds one side. The obvious signature would take the view, the name and the logo. However, the declared types of team1Name and team1Logo live in the entity class, not here, and I would rather not commit to them in a new parameter list. A parameter of the wrong type could also quietly pick a different setText overload. Instead the helper takes the PicassoTextView, the DfbMatch and a boolean for the home side, and picks the field with a conditional. Both branches of each conditional read fields of the same type, so the expression keeps that type. The overload chosen for setText and the argument given to setCompoundDrawableRemote are therefore exactly what they are today. maxWidth and maxHeight are then referenced in one place only.

The recycle-or-inflate step is the second duplication. I plan a private method that returns convertView when it is non-null and otherwise calls mInflater.inflate(layoutResId, root, false). The row passes parent as the root, which is exactly today's call. The header passes null. The point to check is that inflate(layout, null, false) behaves like the current inflate(layout, null). The two-argument form sets attachToRoot to whether root is non-null, so with a null root it is already false. Either way no layout parameters are generated, so the header's root keeps the same parameters it gets now. The comment in getHeaderView that explains the missing parent stays true, and I keep it beside the call so the null argument still has its explanation.

The score formatting moves into its own method with the existing comment. The format string "%s : %s" and its arguments item.team1Tore and item.team2Tore stay untouched. A match with 2 and 1 still gives "2 : 1". A match whose team1Tore is null and whose team2Tore is 1 still gives "null : 1", because %s formats a null argument as the text "null". I deliberately leave that behaviour alone. Hiding the "null" would be a visible change, and this work is meant to be a pure restructuring.

With those pieces in place, getView becomes three lines. It obtains the row, binds the match at the position into it and returns the row. The binding method takes the row view and the DfbMatch, so it no longer depends on the position or on the adapter's list. The lookups stay as ViewHolder.get calls on the row, with the same ids. Since the row is the same object that convertView was, or the freshly inflated one, ViewHolder.get probably finds the same views it would have found before. If it caches on the view's tag, that cache behaves the same as well.

One small ordering change comes with the helper. Before, both setText calls ran first and both setCompoundDrawableRemote calls ran after them. Now the home view receives its text and drawable, then the guest view receives its text and drawable. The two views are independent siblings, and nothing in these lines reads one view's state while binding the other, so the order between them has no visible effect. Within one view, text is still set before the remote drawable, as before.

getHeaderView gets the same treatment. It obtains the header view through the shared method with R.layout.list_item_section and a null root, sets the text of R.id.list_item_section_text to getItem(position).name and returns the view. I keep the explicit TextView cast around ViewHolder.get there. The call's result is used directly for a method call, so the generic return type cannot be inferred from an assignment target. In bindRow the lookups are assigned to typed locals, so no casts are needed, matching the current style of getView.

I also thought about reworking the rows into a classic holder object kept on the view's tag. The code already uses the shared ViewHolder.get utility for that purpose, though, and replacing it would be a different change with its own risks. getHeaderId and setList are not part of this duplication and stay as they are. Nothing public changes. The class keeps its constructor, getCount, getItem, getItemId, getView, setList, getHeaderId and getHeaderView with the same signatures. The fragment still constructs the adapter with its application context and hands lists to setList, and that keeps working untouched.

The edge cases follow the current code. A null convertView inflates the layout, and a non-null one is reused as is. Nothing guards getItem against an out-of-range position today, and nothing will. An empty list still yields a getCount of 0, so neither getView nor getHeaderView is called. The new helpers are private, and formatScore is made static because it needs no adapter state.

A test should pin down the visible output, because that output is what must not move. For a match with a home name, a guest name, goals 2 and 1 and a kick-off text, the row should show the kick-off text, "2 : 1", and each name on the correct side with the correct logo requested at the emblem size limits. Passing a previously returned row back as convertView should return the same instance rather than a new one. For headers, the returned view's text should be the item's name. A header given a null convertView should carry the same layout parameters as before.

A second example makes the sides concrete. For a match whose team1Name is the home club and whose team2Name is the visitor, the home view gets team1Name and team1Logo, and the guest view gets team2Name and team2Logo. The boolean passed as true for home and false for guest selects exactly those fields, so swapping the sides by mistake would show up at once in the test above.

@@ -60,35 +60,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the recycled view when one is given, otherwise inflates the layout. A null root
+	 * inflates without a parent, so layout parameters on the layout's root are not applied.
+	 */
+	private View obtainView(final View convertView, final int layoutResId, final ViewGroup root) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflater.inflate(layoutResId, root, false);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		final DfbMatch item = getItem(position);
-
 		// Reuses a recycled row when one is given; ViewHolder.get then finds the child views on
 		// it.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_dfb, parent, false);
-		}
+		final View row = obtainView(convertView, R.layout.item_dfb, parent);
+		bindRow(row, getItem(position));
+		return row;
+	}
 
-		final TextView time = ViewHolder.get(convertView, R.id.dfb_start_of_play_text_view);
-		final TextView score = ViewHolder.get(convertView, R.id.dfb_scoreline_text_view);
-		final PicassoTextView home = ViewHolder.get(convertView, R.id.dfb_team_home_text_view);
-		final PicassoTextView guest = ViewHolder.get(convertView, R.id.dfb_team_guest_text_view);
+	private void bindRow(final View row, final DfbMatch item) {
+		final TextView time = ViewHolder.get(row, R.id.dfb_start_of_play_text_view);
+		final TextView score = ViewHolder.get(row, R.id.dfb_scoreline_text_view);
+		final PicassoTextView home = ViewHolder.get(row, R.id.dfb_team_home_text_view);
+		final PicassoTextView guest = ViewHolder.get(row, R.id.dfb_team_guest_text_view);
 
 		time.setText(item.beginn);
-		// Joins both goal values with a colon, so 2 and 1 give "2 : 1"; a null value prints as
-		// "null".
-		score.setText(String.format("%s : %s", item.team1Tore, item.team2Tore));
+		score.setText(formatScore(item));
 
-		home.setText(item.team1Name);
-		guest.setText(item.team2Name);
+		bindTeam(home, item, true);
+		bindTeam(guest, item, false);
+	}
 
-		// Passes each logo reference together with the emblem size limits read in the constructor.
-		home.setCompoundDrawableRemote(item.team1Logo, maxWidth, maxHeight);
-		guest.setCompoundDrawableRemote(item.team2Logo, maxWidth, maxHeight);
+	/**
+	 * Shows one side's name and logo; the logo reference is passed together with the emblem size
+	 * limits read in the constructor.
+	 */
+	private void bindTeam(final PicassoTextView view, final DfbMatch item, final boolean homeTeam) {
+		view.setText(homeTeam ? item.team1Name : item.team2Name);
+		view.setCompoundDrawableRemote(homeTeam ? item.team1Logo : item.team2Logo, maxWidth, maxHeight);
+	}
 
-		return convertView;
+	/**
+	 * Joins both goal values with a colon, so 2 and 1 give "2 : 1"; a null value prints as
+	 * "null".
+	 */
+	private static String formatScore(final DfbMatch item) {
+		return String.format("%s : %s", item.team1Tore, item.team2Tore);
 	}
 
 
@@ -106,15 +126,10 @@
 
 	@Override
 	public View getHeaderView(final int position, View convertView, final ViewGroup parent) {
-		if (convertView == null) {
-			// Inflated without a parent, so layout parameters on the section layout's root are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.list_item_section, null);
-		}
-
-		((TextView) ViewHolder.get(convertView, R.id.list_item_section_text)).setText(getItem(position).name);
-
-
-		return convertView;
+		// Inflated without a parent, so layout parameters on the section layout's root are not
+		// applied.
+		final View header = obtainView(convertView, R.layout.list_item_section, null);
+		((TextView) ViewHolder.get(header, R.id.list_item_section_text)).setText(getItem(position).name);
+		return header;
 	}
 }
